The change-payment-code screen only checks that each code is six characters long, not that it is six digits. Something like "12a4b6" passes every check and is sent off for the change, even though the error text itself says the code must be six digits. The fields also let people type letters or more than six characters, which they only discover when they tap confirm. Both fields should only take digits, up to six of them, and confirm should refuse anything that isn't exactly six digits.

Today `confirm()` reads both fields and checks them in this order: old empty, new empty, `oldPwd.length() != 6`, `newPwd.length() != 6`, and old equal to new. Both length checks show `payment_code_need_six_digit`, but nothing checks what the six characters are. So the message promises a rule the code never enforces. The gap is in the check itself, not in the message.

Take old "12345a" and new "654321". Under the present lines neither is empty, both have length 6, and they differ, so the code calls `changePayPwdPresenter.changePayPwd("654321", "12345a")`. Under the new lines the old-code check fails and the user sees the six-digit message without any request being made. Old "12345" with new "654321" still gets the six-digit message, as before. "123456" in both still passes the format checks and gets the same-as-before message. So the order of the checks and which message wins do not change.

For the check I want a small helper, `isSixDigitCode`, that requires length 6 and every character between '0' and '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts, such as fullwidth or Arabic-Indic numerals. A payment code sent to a server should be plain ASCII digits, so an explicit range check is the safer rule. Both branches now call the helper, so they keep the same message and position in the chain. I also update the comment above the checks so it says "digits" and mentions the letter example.

The second half is the input itself. `initView()` is empty, and the header comment calls these "two plain text fields". I don't know what the layout sets for the input type. If I called `setInputType` I could override a password mask the layout probably sets, and masking is not mine to change. Input filters leave the input type alone. So I install two filters on both fields: one that drops any non-digit characters from what is typed or pasted, and an `InputFilter.LengthFilter(6)`. Android applies filters in array order, each one to the output of the one before. With the digit filter first, the length limit counts only the digits that survive. Pasting "12-34-56" then yields "123456" rather than a string cut off at six characters.

The digit filter returns null when every character in the source range is kept. That tells the framework to accept the input unchanged and keeps any spans intact. Otherwise it returns just the kept digits. Deletions arrive as an empty source range, so the loop keeps nothing and the filter returns null, which leaves backspace working. The filters are stateless, so one array can be shared by both fields. `setFilters` replaces any filters declared in the layout, most likely a maxLength. That is fine, because the new length filter covers the same ground.

The check in `confirm()` stays even with the filters in place. The filters can only limit what gets typed. A field may still be empty or short, and the check is what decides whether the presenter is called. Keeping the rule in one helper means the same rule applies however the text got there. I keep the literal 6 rather than adding a constant, because the file already uses the bare number in its checks and comments.

Beyond `confirm()` and `initView()`, I need two imports, `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's signature. I also reword the header comment, which would otherwise still describe plain text fields. The presenter call, its new-then-old argument order, `changePayPwdSuccess` and the static `start` helper stay untouched. The caller that launches the screen with `ModifyPayPsActivity.start(this)` and the generated view binding that calls `onClick` need no changes.

A test should check that `isSixDigitCode` accepts "123456" and rejects "12345", "1234567", "12345a" and a fullwidth-digit string. It should check that confirm with old "12345a" and new "654321" shows the six-digit message and never calls the presenter. It should also check that typing "ab12" into a field leaves "12", and that pasting "1234567890" leaves "123456".

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the payment code with two plain text fields. Confirm reads both and checks
- * them in a fixed order, showing the first failing message and stopping. Only when every check
+ * Screen for changing the payment code with two text fields that accept at most six digits.
+ * Confirm reads both and checks them in a fixed order, showing the first failing message and
+ * stopping. Only when every check
  * passes does it ask the injected presenter to make the change. The presenter answers through
  * changePayPwdSuccess, which closes the screen only on true. The static start helper launches the
  * screen with an intent that carries no extras.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,9 +103,9 @@
 
     private void confirm() {
         // Each check returns after its message, in this order: old empty, new empty, old not 6
-        // characters, new not 6 characters, old equal to new. For example old "12345" with new
-        // "654321" gets the six-digit message, and "123456" in both gets the same-as-before
-        // message.
+        // digits, new not 6 digits, old equal to new. For example old "12345" with new
+        // "654321" gets the six-digit message, as does old "12345a", and "123456" in both gets
+        // the same-as-before message.
         oldPwd = oldPayPsEt.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showMessage(getString(R.string.please_input_old_payment_code));
@@ -113,11 +116,11 @@
             showMessage(getString(R.string.please_input_new_payment_code));
             return;
         }
-        if (oldPwd.length() != 6) {
+        if (!isSixDigitCode(oldPwd)) {
             showMessage(getString(R.string.payment_code_need_six_digit));
             return;
         }
-        if (newPwd.length() != 6) {
+        if (!isSixDigitCode(newPwd)) {
             showMessage(getString(R.string.payment_code_need_six_digit));
             return;
         }
@@ -152,6 +155,37 @@
 
 
     private void initView() {
+        // Keep both fields to what a payment code can be: non-digits are dropped first, then the
+        // remaining digits are cut to six.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        InputFilter[] filters = {digitsOnly, new InputFilter.LengthFilter(6)};
+        oldPayPsEt.setFilters(filters);
+        newPayPsEt.setFilters(filters);
+    }
 
+    private boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
